Logging through this helper can never be turned on. The switch that gates every call is private and starts off, and nothing in the class ever sets it, so all messages are silently dropped in every build. That includes the errors the file-writing helper reports about itself. We need a supported way for the app to switch logging on or off at runtime. We also want to choose a minimum severity, so a build can, for example, keep warnings and errors but skip debug and verbose noise. Existing calls must compile and behave as today until logging is enabled.

Each of the five wrappers, `e`, `i`, `d`, `w` and `v`, checks `if(DEBUG)` before handing off to `android.util.Log`. `DEBUG` is a `private static boolean` that is never assigned, so it is always false. The comment above it says as much: logging stays silent until the field is set to true. No code path can set it. The only way to see output today is to edit the class and rebuild. That defeats the purpose of a shared logging helper. It also hides the I/O failures that `f` routes through `e`.

There are two gaps. The first is a switch callers can reach. The second, which comes up as soon as the switch exists, is control over volume. With a plain boolean, turning logging on lets every verbose and debug line through along with the errors. A minimum priority lets an app keep warnings and errors in the log and skip the chatty levels. The `android.util.Log` constants already give an ordered scale: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. I can compare against those directly without inventing my own level type.

I considered simply making `DEBUG` public. Callers could flip it, but that exposes a mutable field, gives no place to check input, and still leaves no level control. I also considered replacing the check with `Log.isLoggable(tag, level)`. That depends on per-tag system properties set from outside the app, not something application code can switch from a settings screen or a debug build. It also treats `i`'s string tag and the others' class-name tags differently in a way that is easy to get wrong. Both the switch and the threshold should be plain state owned by this class, with static setters and getters.

So `DEBUG` stays private. `setDebug(boolean)` and `isDebug()` manage it, and `setMinLevel(int)` and `getMinLevel()` manage a new `minLevel` field. A private `isLoggable(int level)` returns `DEBUG && level >= minLevel`. Each wrapper passes its own priority to it: `Log.ERROR` for `e`, `Log.INFO` for `i`, `Log.DEBUG` for `d`, `Log.WARN` for `w` and `Log.VERBOSE` for `v`. All five then go through the same rule instead of repeating a bare field check. I mark both fields `volatile`, because the setter will usually run on the main thread during startup while logging can happen on any worker thread. Without that, a background thread could go on seeing a stale `false`.

Defaults decide compatibility. `DEBUG` still starts false, so every existing call, including `LogUtil.i(TAG, "alipay")` in the card-ticket payment screen, stays silent until someone calls `setDebug(true)`. `minLevel` starts at `Log.VERBOSE`, the lowest priority. Enabling the switch without touching the level therefore lets every wrapper through, which matches what `if(DEBUG)` would have done had it been true. No signature changes and no tag is computed differently. `e`, `d`, `w` and `v` still use `tag.getClass().getSimpleName()`, and `i` still takes its tag string as is.

For `setMinLevel`, an out-of-range value is a programming mistake. A value below `Log.VERBOSE` would make the threshold meaningless. A value above `Log.ASSERT` would silently swallow everything, including errors, while `isDebug()` still reports true, which is confusing to debug. I reject anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` that names the bad value, and leave the current level untouched. Setting the level to `Log.ASSERT` is allowed. It effectively mutes all five wrappers, since none of them logs at assert priority, and that is a legitimate way to say "only asserts" even though this class emits none itself.

Some comments become false and need fixing. The class header says calls are gated behind `DEBUG`. It should now describe a runtime switch plus a minimum priority. The comment on the field claims the class never assigns it, which is no longer true. Inside `f`, the `FileNotFoundException` catch block notes that the error is dropped unless `DEBUG` is on. The accurate statement is now that it is dropped unless logging is switched on and the minimum level admits errors. The behaviour of `f` itself does not change. It still logs failures through `e`, which now checks `Log.ERROR` against the threshold.

Two examples. Today `LogUtil.d(this, "loaded")` does nothing, and nothing can make it log. After the change, with the defaults, it still does nothing. After `setDebug(true)` it calls `Log.d` with the caller's simple class name, because 3 is at least 2. If the app then calls `setMinLevel(Log.WARN)`, the same `d` call is skipped because 3 is below 5. `LogUtil.w(this, "slow")` logs because 5 equals 5, and an I/O failure inside `f` still reaches `Log.e` because 6 exceeds 5. `setMinLevel(1)` or `setMinLevel(8)` throws and the level stays at `Log.WARN`.

Tests should pin down several cases. Nothing is logged by default. `setDebug(true)` alone enables all five wrappers. Each wrapper respects the threshold exactly at the boundary, so a message at the minimum level is logged and one just below it is not. `setDebug(false)` silences everything whatever the level. `setMinLevel` rejects values just outside the range and accepts both endpoints. `isDebug()` and `getMinLevel()` should report what was set. These need a shadowed or mocked `Log` on the JVM, and the static state must be reset between tests, since both fields are class-wide and would otherwise leak from one case into the next.

I leave alone how `f` opens, writes and closes the file, the `new LogUtil()` trick for its tag, and the split between object tags and string tags. None of these is part of this need, and callers probably depend on those tag names appearing as they do now in the log output.

@@ -1,7 +1,8 @@
 /*
- * Gates android.util.Log calls behind DEBUG and adds a helper that writes one line of text to a
- * file. The e, d, w and v methods use the tag object's class simple name as the tag, while i takes
- * the tag string directly; f reports its own I/O errors through e.
+ * Gates android.util.Log calls behind a runtime switch and a minimum priority, and adds a helper
+ * that writes one line of text to a file. The e, d, w and v methods use the tag object's class
+ * simple name as the tag, while i takes the tag string directly; f reports its own I/O errors
+ * through e.
  */
 package cn.com.pelrara.util.netutil;
 
@@ -15,15 +16,50 @@
 public final class LogUtil {
 
     /**
-     * A static boolean starts false and this class never assigns it, so every log call stays
-     * silent until it is set to true.
+     * Starts false, so every log call stays silent until setDebug(true) is called. Volatile so a
+     * switch made on one thread is seen by loggers on others.
      */
-    private static boolean DEBUG;
+    private static volatile boolean DEBUG;
+
+    /**
+     * Lowest android.util.Log priority that is passed through while DEBUG is on. Starts at
+     * Log.VERBOSE, so enabling DEBUG alone lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogUtil() {}
 
+    /**
+     * 打开或关闭日志输出
+     */
+    public static void setDebug(boolean debug){
+        DEBUG = debug;
+    }
+
+    public static boolean isDebug(){
+        return DEBUG;
+    }
+
+    /**
+     * 设置最低输出级别，取值为Log.VERBOSE到Log.ASSERT
+     */
+    public static void setMinLevel(int level){
+        if(level < Log.VERBOSE || level > Log.ASSERT){
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level){
+        return DEBUG && level >= minLevel;
+    }
+
     public static void e(Object tag,String msg){
-        if(DEBUG) {
+        if(isLoggable(Log.ERROR)) {
             Log.e(tag.getClass().getSimpleName(), msg);
         }
     }
@@ -32,24 +68,24 @@
      * 写入info信息
      */
     public static void i(String tag, String msg){
-        if(DEBUG) {
+        if(isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
     public static void d(Object tag, String msg){
-        if(DEBUG) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d(tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void w(Object tag, String msg){
-        if(DEBUG) {
+        if(isLoggable(Log.WARN)) {
             Log.w(tag.getClass().getSimpleName(), msg);
         }
     }
 
     public static void v(Object tag, String msg){
-        if(DEBUG) {
+        if(isLoggable(Log.VERBOSE)) {
             Log.v(tag.getClass().getSimpleName(), msg);
         }
     }
@@ -72,8 +108,8 @@
             }
             out.newLine();
         } catch (FileNotFoundException e){
-            // A new LogUtil instance makes the tag "LogUtil"; the error is dropped unless DEBUG is
-            // on.
+            // A new LogUtil instance makes the tag "LogUtil"; the error is dropped unless logging
+            // is switched on and the minimum level admits errors.
             e(new LogUtil(), e.toString());
         } catch (IOException e) {
             e(new LogUtil(), e.toString());
